Listener notification in the Rewind media player is spelled out by hand again and again. Resume has two branches that send the same onResumePlayback sequence line for line. Pause and stop each repeat the same podcast loop and three single-slot checks. The error callback repeats them once more. End-of-playback handling copies one podcast loop into three branches. Any future change to who is told what, or in which order, has to be made in several places that can drift apart. Each operation should state its notification once, with the order, VIDEO gating and exception behaviour kept exactly as they are.

The player class keeps three single-slot listeners (playerStateListener, playerStateListenerService, mPlayerStateListenerMixContent) and a copy-on-write set of podcast listeners. Almost every public operation ends by walking all four groups. Each walk is written out in full, with its own null checks, and in play and resume with its own VIDEO test. The result is a long file in which the actual player work is a handful of lines buried under notification boilerplate.

The worst spot is resume. Its first branch seeks to the saved content position and sets play-when-ready. Its second branch calls play on the shared state. After that, both branches run the same code: set the stream state to PLAYING, tell playerStateListener, loop over the podcast listeners, tell the service listener and tell the mix-content listener. All four calls are gated on the shared stream type not being VIDEO. That is roughly twenty identical lines, twice.

The other duplicates are smaller but follow the same pattern. Pause and stop both notify the podcast set first and then the three single-slot listeners. There is no VIDEO gate and no per-listener try. onPlayerError does the same walk, except that podcast listeners receive onStopPlayback while the single-slot listeners receive onPlaybackError. onPlaybackStateChanged has four branches, and three of them contain the same podcast loop calling checkForStreamData(streamType).

I want one private functional interface that stands for "call this method on a listener". Calls such as RewindPlayerStateListener::onPausePlayback or a lambda for checkForStreamData can then be passed around. On top of that interface I want a few dispatch helpers whose names describe the order and gating they implement.

notifyPodcastListeners walks the set with a for-each. notifySingleSlotListeners calls playerStateListener, playerStateListenerService and mPlayerStateListenerMixContent in that order, skipping nulls. notifyAllListeners runs the podcast set and then the single-slot listeners, which is the pause and stop order. notifyNonVideoListeners gives the resume order: playback listener, podcast set, service, mix-content. Each group there is skipped when the shared stream type is VIDEO.

I considered a single generic dispatcher with flags for order and gating, but that moves the knowledge into boolean arguments that a reader has to decode at each call site. Two named orders match what the class actually does. I prefer a small private interface to java.util.function.Consumer. The interface costs five lines and does not depend on the platform level where that type appears. Lambdas and method references are fine, because the project's tests already use lambdas.

One subtlety in notifyNonVideoListeners is when the VIDEO test is evaluated. The current code calls RewindPlaybackState.getInstance().getStreamType() separately before each group. In principle, a listener's callback can change the shared state, for example by calling stop, which ends in setInstanceNull. A single test up front would then give a different answer for the later groups than the current code does. So the helper tests before each group, and the playback, service and mix-content tests check the null first, as today. That keeps the observable behaviour identical even in that odd re-entrant case.

Exception behaviour has to stay the same too. In resume, pause, stop and onPlayerError no callback is wrapped in a try, so a throwing listener aborts the rest of the dispatch and propagates to the caller. The helpers likewise call straight through with no catch. Iterating the CopyOnWriteArraySet with for-each instead of an explicit Iterator walks the same snapshot, so the field comment about copy-on-write stays accurate.

I am deliberately leaving play alone. Its notification block mixes two policies: playerStateListener and each podcast listener are wrapped in their own try, while the service and mix-content calls are not and fall to the outer catch. Folding that into the helpers would need an extra mode that exists for one caller. It would also make the helpers harder to read than the block they replace. Play's dispatch is written once and is not duplicated, so it is not the problem here.

With the tail shared, resume becomes a plain if / else-if / else. The first branch seeks and sets play-when-ready. The second calls play. The final else returns early, because today neither a missing saved position nor an empty URL does anything at all. After the branches, the state is set to PLAYING and notifyNonVideoListeners sends onResumePlayback. The existing comment that the play path gives listeners onStartPlayback followed by onResumePlayback stays true, because play still runs first.

For onPlaybackStateChanged the four branches collapse into two. The first, a live advert with a non-null playerStateListener, is unchanged. The remaining three branches all send checkForStreamData to the podcast set. Their conditions are: advert and not live; podcast; and advert when the first branch did not match. Once the first branch has failed, their union is exactly "stream type is ADVERT or PODCAST". Take a live ADVERT with playerStateListener null. Today the first and second conditions fail, the third fails because the type is not PODCAST, and the fourth sends checkForStreamData(ADVERT) to every podcast listener. Under the new lines the first condition fails, ADVERT matches the second, and the same podcast listeners receive the same call. A LIVESTREAM ending reaches no branch today and none afterwards. streamType is assigned once, so the lambda can capture it.

onPlayerError currently guards its podcast loop with isEmpty. That test is redundant, because a loop over an empty set does nothing, so the guard disappears. The method becomes notifyPodcastListeners with onStopPlayback, then notifySingleSlotListeners with onPlaybackError, then stop. The comment about podcast listeners receiving onStopPlayback twice remains correct, because stop still notifies everyone.

A test should pin down the order and gating rather than the helper names. Record callbacks from a podcast listener and from each single-slot listener, then check several things. Pause and stop reach podcast listeners before the playback listener, for VIDEO too. Resume with a saved position and a non-VIDEO type gives playback, podcast, service and mix-content, in that order, exactly once each. Resume with a VIDEO type gives no onResumePlayback at all. Resume with neither a position nor a URL gives nothing and leaves the state unchanged. An ENDED event for a live advert reaches the playback listener only when it is set, and the podcast set otherwise. A listener that throws in onPausePlayback should still propagate out of pause. The Iterator import stays, because play still uses it. No public signature changes, so the service, fragments and tests that call pause, play, resume, stop, isPlaying and getExoPlayer keep working as before.

@@ -206,6 +206,78 @@
 
     public ExoPlayer getExoPlayer() {
         return exoPlayer;
+    }
+
+    /**
+     * One notification sent to one listener, such as onPausePlayback or checkForStreamData.
+     */
+    private interface ListenerCall {
+        void invoke(RewindPlayerStateListener listener);
+    }
+
+    private boolean isVideoStream() {
+        return RewindPlaybackState.getInstance().getStreamType() == RewindPlaybackState.StreamType.VIDEO;
+    }
+
+    /**
+     * Sends the call to every podcast listener. A failing listener is not caught, so it skips the
+     * listeners after it and reaches the caller.
+     */
+    private void notifyPodcastListeners(ListenerCall call) {
+        for (RewindPlayerStateListener listener : podcastPlayerStateListeners) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * Sends the call to the playback, service and mix-content listeners in that order, skipping
+     * any that is null.
+     */
+    private void notifySingleSlotListeners(ListenerCall call) {
+        if (playerStateListener != null) {
+            call.invoke(playerStateListener);
+        }
+
+        if (playerStateListenerService != null) {
+            call.invoke(playerStateListenerService);
+        }
+
+        if (mPlayerStateListenerMixContent != null) {
+            call.invoke(mPlayerStateListenerMixContent);
+        }
+    }
+
+    /**
+     * Podcast listeners first, then the single-slot listeners, for every stream type, VIDEO
+     * included.
+     */
+    private void notifyAllListeners(ListenerCall call) {
+        notifyPodcastListeners(call);
+        notifySingleSlotListeners(call);
+    }
+
+    /**
+     * Playback listener first, then podcast listeners, then service and mix-content listeners.
+     * The VIDEO test reads the shared state before each group, so a listener that changes the
+     * stream type affects the groups after it.
+     */
+    private void notifyNonVideoListeners(ListenerCall call) {
+        if (playerStateListener != null && !isVideoStream()) {
+            call.invoke(playerStateListener);
+        }
+
+        if (!isVideoStream()) {
+            notifyPodcastListeners(call);
+        }
+
+        if (playerStateListenerService != null && !isVideoStream()) {
+            call.invoke(playerStateListenerService);
+        }
+
+        // Mix Content playback
+        if (mPlayerStateListenerMixContent != null && !isVideoStream()) {
+            call.invoke(mPlayerStateListenerMixContent);
+        }
     }
 
 
@@ -330,51 +402,18 @@
             //set play when ready
             exoPlayer.setPlayWhenReady(true);
 
-            //update playback state
-            RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.PLAYING);
-            if (playerStateListener != null && RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                playerStateListener.onResumePlayback();
-            }
-            if (RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                for (RewindPlayerStateListener listener : podcastPlayerStateListeners) {
-                    listener.onResumePlayback();
-                }
-            }
-
-            if (playerStateListenerService != null && RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                playerStateListenerService.onResumePlayback();
-            }
-
-            // Mix Content playback
-            if (mPlayerStateListenerMixContent != null && RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerMixContent.onResumePlayback();
-            }
-
         } else if (!TextUtils.isEmpty(getPlaybackUrl(RewindPlaybackState.getInstance()))){
             // play already marks the state PLAYING and sends onStartPlayback, so on this path
             // listeners receive onStartPlayback and then onResumePlayback.
             play(RewindPlaybackState.getInstance());
-            RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.PLAYING);
-            if (playerStateListener != null && RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                playerStateListener.onResumePlayback();
-            }
-
-            if (RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                for (RewindPlayerStateListener listener : podcastPlayerStateListeners) {
-                    listener.onResumePlayback();
-                }
-            }
-
-            if (playerStateListenerService != null && RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                playerStateListenerService.onResumePlayback();
-            }
-
-            // Mix Content playback
-            if (mPlayerStateListenerMixContent != null && RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO) {
-                mPlayerStateListenerMixContent.onResumePlayback();
-            }
-
-        }
+        } else {
+            // No saved position and no URL: nothing is resumed and no listener is told.
+            return;
+        }
+
+        //update playback state
+        RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.PLAYING);
+        notifyNonVideoListeners(RewindPlayerStateListener::onResumePlayback);
     }
 
     /**
@@ -397,22 +436,7 @@
 
             // Unlike play and resume, pause notifies listeners for every stream type, VIDEO
             // included, and without per-listener exception handling.
-            Iterator<RewindPlayerStateListener> iterator = podcastPlayerStateListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPausePlayback();
-            }
-
-            if (playerStateListener != null) {
-                playerStateListener.onPausePlayback();
-            }
-
-            if (playerStateListenerService != null) {
-                playerStateListenerService.onPausePlayback();
-            }
-
-            if (mPlayerStateListenerMixContent != null) {
-                mPlayerStateListenerMixContent.onPausePlayback();
-            }
+            notifyAllListeners(RewindPlayerStateListener::onPausePlayback);
         }
     }
 
@@ -425,22 +449,7 @@
         RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.STOPPED);
 
 
-        Iterator<RewindPlayerStateListener> iteratorPodcastListeners = podcastPlayerStateListeners.iterator();
-        while (iteratorPodcastListeners.hasNext()) {
-            iteratorPodcastListeners.next().onStopPlayback();
-        }
-
-        if (playerStateListener != null) {
-            playerStateListener.onStopPlayback();
-        }
-
-        if (playerStateListenerService != null) {
-            playerStateListenerService.onStopPlayback();
-        }
-
-        if (mPlayerStateListenerMixContent != null) {
-            mPlayerStateListenerMixContent.onStopPlayback();
-        }
+        notifyAllListeners(RewindPlayerStateListener::onStopPlayback);
 
         // After this the player field is null, so a later resume takes the play path and play
         // builds a new player.
@@ -550,31 +559,13 @@
                 RewindPlaybackState.StreamType streamType = RewindPlaybackState.getInstance().getStreamType();
                 //get the playback state isLiveStream
                 boolean isLiveStream = RewindPlaybackState.getInstance().isLiveStream();
-                // A live advert with a playback listener goes only to that listener. A non-live
-                // advert or a podcast goes to every podcast listener. Other stream types get no
-                // call.
+                // A live advert with a playback listener goes only to that listener. Any other
+                // advert, live or not, and any podcast goes to every podcast listener. Other
+                // stream types get no call.
                 if (playerStateListener != null && streamType == RewindPlaybackState.StreamType.ADVERT && isLiveStream) {
                     playerStateListener.checkForStreamData(streamType);
-                } else if (streamType == RewindPlaybackState.StreamType.ADVERT && !isLiveStream) {
-                    Iterator<RewindPlayerStateListener> iterator = podcastPlayerStateListeners.iterator();
-                    while (iterator.hasNext()) {
-                        RewindPlayerStateListener listener = iterator.next();
-                        listener.checkForStreamData(streamType);
-                    }
-                } else if (streamType == RewindPlaybackState.StreamType.PODCAST) {
-                    Iterator<RewindPlayerStateListener> iterator = podcastPlayerStateListeners.iterator();
-                    while (iterator.hasNext()) {
-                        RewindPlayerStateListener listener = iterator.next();
-                        listener.checkForStreamData(streamType);
-                    }
-                } else if (streamType == RewindPlaybackState.StreamType.ADVERT) {
-                    // Reached only for a live advert while no playback listener is set, so podcast
-                    // listeners get the call instead.
-                    Iterator<RewindPlayerStateListener> iterator = podcastPlayerStateListeners.iterator();
-                    while (iterator.hasNext()) {
-                        RewindPlayerStateListener listener = iterator.next();
-                        listener.checkForStreamData(streamType);
-                    }
+                } else if (streamType == RewindPlaybackState.StreamType.ADVERT || streamType == RewindPlaybackState.StreamType.PODCAST) {
+                    notifyPodcastListeners(listener -> listener.checkForStreamData(streamType));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -589,24 +580,8 @@
         // onPlaybackError.
         error.printStackTrace();
 
-        if (!podcastPlayerStateListeners.isEmpty()) {
-            Iterator<RewindPlayerStateListener> iterator = podcastPlayerStateListeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStopPlayback();
-            }
-        }
-
-        if (playerStateListener != null) {
-            playerStateListener.onPlaybackError();
-        }
-
-        if (playerStateListenerService != null) {
-            playerStateListenerService.onPlaybackError();
-        }
-
-        if (mPlayerStateListenerMixContent != null) {
-            mPlayerStateListenerMixContent.onPlaybackError();
-        }
+        notifyPodcastListeners(RewindPlayerStateListener::onStopPlayback);
+        notifySingleSlotListeners(RewindPlayerStateListener::onPlaybackError);
         // stop sends onStopPlayback to all listeners again, so podcast listeners get it twice, and
         // then releases the player.
         stop();
